The pause popup tests assume a level past the first exists and cover only the simple paths. If the game has fewer than two levels, `LEVEL` falls on the first level, which has no pause button, and every test fails on a missing button instead of being skipped. The key-release test never checks that the pause really took hold before the release, so it can pass without testing anything. Nobody checks a key pressed while paused, a second pause after resume, or that replay or a new start from home comes up unpaused. These edge cases should be covered.

The class picks its level as `Math.min(3, Level.maxLevel)`, and the comment above it says this is a level after the first, where the HUD has its pause button. That only holds while `Level.maxLevel` is at least 2. With `maxLevel` of 5, `LEVEL` is 3 and everything is fine. With `maxLevel` of 1, `LEVEL` is 1, the first level. There, `UiDriver.click("hudPlay/pause")` looks for a button that the HUD probably does not have, so every test fails. With 0 it is worse. A build with one level is a setup in which this class has nothing to test, and it should report that rather than fail.

I see two ways to handle this. Each test could check the level and return early, but that reports passes that never ran. The other way is a JUnit assumption in the `@BeforeClass` method. JUnit 4 treats a failed assumption there as skipping the whole class, so the runner shows the tests as ignored, which is honest. `org.junit.Assume` is part of the library the file already uses, so the only new import is `assumeTrue`. I put the assumption before `UiDriver.start()`, so a skipped class does not start the UI driver for nothing. I check `LEVEL >= 2` rather than `Level.maxLevel >= 2`, because `LEVEL` is what the tests use and what the comment talks about. Since `LEVEL` is capped at 3, the two conditions agree.

The key-release test is the second weak spot. It presses the right arrow, clicks pause, releases the arrow and resumes, then checks that x drifts no more than 0.2 over half a second. The whole point, as its own comment says, is that the release lands while the popup is up. The test never checks that, unlike `pause()`, which asserts both `LevelManager.isPaused()` and that `pause/resume` is reachable. If the click were ignored, the release would land on a running level, the player would stop, and the test would pass without testing the pause at all. I add the same two assertions between the click and the `keyUp`, with the `reaches` call on the game thread through `GameWindow.onGame` as elsewhere. I do not call `pause()` there, because this test must press the key before pausing.

Next is the opposite order: a key that goes down while the level is paused. I add a test that pauses through the shared helper and samples x. It presses the right arrow on the stage, waits half a second, and expects the same 0.2 tolerance as the existing drift check. A paused level should not walk the player no matter what the keyboard does. The test releases the arrow before it ends, so a held key does not carry into the next test. It also asserts the level is still paused, so the key press does not count as a resume. I reuse `PlayDriver.position()`, `Thread.sleep(500)` and the `keyDown`/`keyUp` calls in the same form the file already uses, so nothing new is called.

Another edge case is pausing a second time. The resume test checks that the popup goes away and the flag clears, but not that the HUD button still works afterwards. A popup that leaves the pause button disabled, or a flag that gets stuck, would only show up on the second pause. The new test resumes, clicks `hudPlay/pause` again, and expects `isPaused()` to be true and the resume button to be reachable.

Replay has a gap too. The test checks the loading screen, waits up to 60 for the play screen, and compares `LevelManager.levelNumber` to `LEVEL`. It never checks that the reloaded level runs. The pause flag could well be static state in `LevelManager`, and if it survives the reload, the new level would start frozen behind a popup that is gone. After the level-number check I assert that the level is not paused and the resume button cannot be reached.

Home is the same case from the other side. The existing test only waits for the `HomeScreen`. I leave it alone and add a test that goes home through the popup and then plays `LEVEL` again from the home screen with `UiDriver.play`. It expects an unpaused level with no popup. The home screen was already shown with `curLevel` set to `LEVEL` by `pause()`, so playing from there should probably work like the first start. That still has to be confirmed against `UiDriver.play`.

Every test still begins from the home screen through `UiDriver.show`, either directly or through `pause()`, so the header's remark about each test's starting point stays true. The header does describe "one test" about the released key and says nothing about skipping, so I rewrite it. It now describes the two key tests and the new pause-again and unpaused-start checks. It also says the class is skipped when there is no level past the first.

No existing assertion is loosened or dropped. The added assertions sit after the checks already there, except the two in the key-release test, which come before its drift check, and the 0.2 and 500-millisecond values match the existing drift check, so the new key test holds the player to the same standard. The 60 and 5 wait limits are reused as they are.

To sum up with examples: with `maxLevel` of 1, the class currently runs and fails on the pause button in all tests, and afterwards it is skipped as a whole. With `maxLevel` of 5, all tests run against level 3. The key-release test now fails if the pause click did not take hold, instead of passing by accident. The other four new checks fail if a key moves a paused player, if a second pause does not work, or if replay or a new start comes up paused.

@@ -1,15 +1,19 @@
 /*
  * Checks the pause popup of a level past the first. The HUD pause button pauses the level and
  * shows the popup, whose resume, replay and home buttons go on with, reload or leave the level.
- * One test checks that a right arrow released while paused does not keep the player walking after
- * resume. The UI driver is started once for the class, and each test starts from the home screen
- * with the current level set to LEVEL.
+ * Two tests check that keys do not slip past the pause: a right arrow released while paused does
+ * not keep the player walking after resume, and one pressed while paused does not move the
+ * player. Others check that the level can be paused again after resume and that neither replay
+ * nor a new start from home comes up paused. The UI driver is started once for the class, and
+ * each test starts from the home screen with the current level set to LEVEL. With fewer than two
+ * levels there is no level past the first, and the whole class is skipped.
  */
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import app.chapter.LoadingScreen;
 import app.chapter.PlayScreen;
@@ -31,6 +35,9 @@
 
     @BeforeClass
     public static void start() throws Exception {
+        // With fewer than two levels LEVEL falls on the first level (or below it), which has no
+        // pause button, so the class is skipped rather than failed on a missing button.
+        assumeTrue("needs a level after the first", LEVEL >= 2);
         UiDriver.start();
     }
 
@@ -64,6 +71,9 @@
         // pause so that its release lands while the popup is up.
         GameWindow.onGame(() -> ScreenSize.getStage().keyDown(Keys.RIGHT));
         UiDriver.click("hudPlay/pause");
+        // The release only tests the pause if the popup is really up when it lands.
+        assertTrue(LevelManager.isPaused());
+        assertTrue(GameWindow.onGame(() -> UiDriver.reaches("pause/resume")));
         GameWindow.onGame(() -> ScreenSize.getStage().keyUp(Keys.RIGHT));
         UiDriver.click("pause/resume");
         // After resume the x position is sampled twice, half a second apart. A drift over 0.2
@@ -71,6 +81,29 @@
         float x = PlayDriver.position().x;
         Thread.sleep(500);
         assertEquals(x, PlayDriver.position().x, 0.2f);
+    }
+
+    @Test
+    public void aKeyPressedDuringThePauseDoesNotMoveThePlayer() throws Exception {
+        pause();
+        // The right arrow goes down and stays down while the popup is up. The level is paused,
+        // so the x position must not drift over 0.2 in half a second.
+        float x = PlayDriver.position().x;
+        GameWindow.onGame(() -> ScreenSize.getStage().keyDown(Keys.RIGHT));
+        Thread.sleep(500);
+        assertEquals(x, PlayDriver.position().x, 0.2f);
+        GameWindow.onGame(() -> ScreenSize.getStage().keyUp(Keys.RIGHT));
+        assertTrue(LevelManager.isPaused());
+    }
+
+    @Test
+    public void theLevelPausesAgainAfterResume() throws Exception {
+        pause();
+        UiDriver.click("pause/resume");
+        assertFalse(LevelManager.isPaused());
+        UiDriver.click("hudPlay/pause");
+        assertTrue(LevelManager.isPaused());
+        assertTrue(GameWindow.onGame(() -> UiDriver.reaches("pause/resume")));
     }
 
     @Test
@@ -82,6 +115,9 @@
         assertTrue(GameWindow.onGame(() -> GameContext.getScreen()) instanceof LoadingScreen);
         GameWindow.waitFor(() -> GameContext.getScreen() instanceof PlayScreen, 60);
         assertEquals(LEVEL, LevelManager.levelNumber);
+        // The reloaded level starts running, without the popup of the old one.
+        assertFalse(LevelManager.isPaused());
+        assertFalse(GameWindow.onGame(() -> UiDriver.reaches("pause/resume")));
     }
 
     @Test
@@ -90,4 +126,15 @@
         UiDriver.click("pause/home");
         GameWindow.waitFor(() -> GameContext.getScreen() instanceof HomeScreen, 5);
     }
+
+    @Test
+    public void aLevelStartedAfterHomeIsNotPaused() throws Exception {
+        pause();
+        UiDriver.click("pause/home");
+        GameWindow.waitFor(() -> GameContext.getScreen() instanceof HomeScreen, 5);
+        // Leaving through the popup must not carry the paused flag into the next play.
+        UiDriver.play(LEVEL);
+        assertFalse(LevelManager.isPaused());
+        assertFalse(GameWindow.onGame(() -> UiDriver.reaches("pause/resume")));
+    }
 }
